Liking a moment is not idempotent. Every call that saves a like stores a new row, so a user who taps like twice, or a client that retries, appears several times in the moment's like list, and the count is inflated. A like request without a momentId is also only rejected indirectly, after the seller has already been looked up. Liking should record at most one like per user and moment, with repeats having no extra effect. The like list should show each user once, including for moments that already hold duplicate rows. The user's and moment's identifiers on the stored like must be the ones the caller sent.

Today the save path checks only that openId is present. It looks the seller up by that openId and copies the seller's same-named properties onto the incoming ThumbList with BeanUtils.copyProperties. It then loads the moment by the ThumbList's momentId, marks the moment with thumbsUpBySelf = 1 when the liker is its author, and saves the ThumbList with the seller's head image as picture. Nothing asks whether this user has already liked this moment, so every call ends in another thumbListRespository.save. The listing method passes the repository result straight through, so duplicates reach the caller unchanged.

The gap has two sides. Writes need to stop creating a second like for the same openId and momentId. Reads need to cope with rows that were written before that rule existed. Removing a like already fits the goal: it deletes by openId and momentId together, so it clears every matching row at once and needs no change.

For the write side I have only the repository methods this class already uses: save, findThumbListByMomentId and the delete by openId and momentId. I do not want to invent a new finder on the repository interface. So I check for an existing like by loading the moment's likes and looking for one whose openId matches. This goes into a small private helper. A moment's like list is the same list the listing method already loads in full, so the cost is acceptable. If an existing like is found, the method returns before setting picture and createTime and before saving. A repeated like therefore leaves the original row, including its original createTime, untouched. I prefer returning quietly over throwing. A double tap or a client retry is not an error, and a new exception would change what callers see for a call that succeeds today.

The duplicate check runs after the moment lookup and after the self-like flag update, not before them. An unknown moment still fails with MOMENTID_NOT_EXIST exactly as now. The author's repeated like still leaves thumbsUpBySelf at 1. Re-saving the moment with the same flag is harmless, and it avoids reading the flag back through a getter this class does not use.

The keys need care. The current code reads momentId and openId after the seller copy, and the comment says they are read only after it. SellerInfo is looked up by openId, so it probably has an openId property of its own, and copyProperties writes any same-named property over the caller's value. For the duplicate check to be trustworthy, the keys it compares must be the ones the request carried. I capture openId and momentId before the copy and set them back on the ThumbList right after it. Then I use the captured values for the moment lookup and the check. I rewrite the comment around the copy so it no longer claims the keys are read after the copy. The author comparison below still reads thumbList.getOpenId(), which now holds the restored value, so it can stay as it is.

I also reject a missing momentId up front with MOMENTID_NOT_EXIST, the same exception the delete path already uses for that case. Today a null momentId is looked up anyway, which most likely finds nothing and ends in that same exception, but only after the seller lookup and the property copy. Checking first makes the failure explicit and keeps a null key out of the duplicate check. I extend the opening comment to say why momentId is required.

For the read side, findThumbListByMomentId walks the repository result and keeps the first row for each openId, using a HashSet of seen openIds and a new ArrayList for the result. This preserves the repository's order and never drops a user entirely. Rows with a null openId collapse to one, which seems right for rows that should not exist anyway. The method now returns a new ArrayList instead of the repository's list object. Callers probably only iterate or size it, so that should not matter. The change needs imports for ArrayList, HashSet and Set from java.util, next to the existing Date and List imports.

A worked example: user "o1" likes moment "m1", then likes it again. Under the present lines both calls reach thumbListRespository.save, so the table holds two rows for ("o1", "m1"), and findThumbListByMomentId("m1") returns two entries with openId "o1". Under the new lines the second call finds the row from the first in the helper and returns without saving. The listing returns one entry. If two rows already existed from before, the listing still returns a single entry, the first one the repository yields. Unliking removes both rows in either case, because the delete matches on openId and momentId together.

A second example: a request with openId "o1" and no momentId. Today the seller is fetched, properties are copied, and the moment lookup with a null id most likely returns nothing, so MOMENTID_NOT_EXIST is thrown. With the change the same exception is thrown before any lookup.

Tests should pin down several cases. Saving the same like twice calls save on the like repository once. A repeated like by the author still leaves the moment with thumbsUpBySelf = 1. A missing momentId throws MOMENTID_NOT_EXIST without calling the seller service. A seller whose openId property differs from the request cannot change the stored like's openId or momentId. Finally, findThumbListByMomentId over a repository result with two rows for "o1" and one for "o2" returns two entries in repository order.

@@ -10,8 +10,11 @@
 import com.galreto.sell.service.SellerService;
 import com.galreto.sell.service.ThumbListService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,15 +38,23 @@
     @Override
     public void SaveThumbList(ThumbList thumbList) {
         // openId is required because it is used to look up the seller whose details are copied
-        // into the like.
+        // into the like; momentId is required because a like belongs to exactly one moment.
         if (thumbList.getOpenId() == null) {
             throw new UnityException(ResultExceptionEnum.OPENID_NOT_EXIST);
         }
-        SellerInfo sellerInfo = sellerService.findSellerInfoByOpenId(thumbList.getOpenId());
-        // Same-named seller properties overwrite the caller's values on thumbList. momentId and
-        // openId are read only after this copy.
+        if (thumbList.getMomentId() == null) {
+            throw new UnityException(ResultExceptionEnum.MOMENTID_NOT_EXIST);
+        }
+        // Keep the caller's keys so that the seller copy below cannot replace them.
+        String openId = thumbList.getOpenId();
+        String momentId = thumbList.getMomentId();
+        SellerInfo sellerInfo = sellerService.findSellerInfoByOpenId(openId);
+        // Same-named seller properties overwrite the caller's values on thumbList; the keys are
+        // restored right after the copy.
         BeanUtils.copyProperties(sellerInfo, thumbList);
-        Moment moment = momentRepository.findByMomentId(thumbList.getMomentId());
+        thumbList.setOpenId(openId);
+        thumbList.setMomentId(momentId);
+        Moment moment = momentRepository.findByMomentId(momentId);
         if (moment == null) {
             throw new UnityException(ResultExceptionEnum.MOMENTID_NOT_EXIST);
         }
@@ -52,6 +63,10 @@
         if (thumbList.getOpenId().equals(moment.getOpenId())) {
             moment.setThumbsUpBySelf(1);
             momentRepository.save(moment);
+        }
+        // A user likes a moment at most once; a repeated like leaves the stored one untouched.
+        if (hasThumbedUp(openId, momentId)) {
+            return;
         }
         // The picture is set after the copy, so it always holds the seller's head image URL.
         thumbList.setPicture(sellerInfo.getHeadImgUrl());
@@ -62,7 +77,16 @@
     @Override
     public List<ThumbList> findThumbListByMomentId(String momentId) {
         List<ThumbList> thumbLists = thumbListRespository.findThumbListByMomentId(momentId);
-        return thumbLists;
+        // Likes stored before repeats were rejected may hold several rows for one user; each user
+        // is listed once, with the first row the repository returns.
+        List<ThumbList> distinctThumbLists = new ArrayList<>();
+        Set<String> openIds = new HashSet<>();
+        for (ThumbList thumbList : thumbLists) {
+            if (openIds.add(thumbList.getOpenId())) {
+                distinctThumbLists.add(thumbList);
+            }
+        }
+        return distinctThumbLists;
     }
 
     @Override
@@ -87,4 +111,17 @@
 
         thumbListRespository.deleteThumbListByOpenIdAndMomentId(thumbList.getOpenId(), thumbList.getMomentId());
     }
+
+    /**
+     * 是否已点赞
+     */
+    private boolean hasThumbedUp(String openId, String momentId) {
+        List<ThumbList> thumbLists = thumbListRespository.findThumbListByMomentId(momentId);
+        for (ThumbList existing : thumbLists) {
+            if (openId.equals(existing.getOpenId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
